Errors that reach the shared handleError path are matched only by their own top-level type. When background work hands over a failure wrapped in another exception, an authentication failure underneath no longer restarts the session. The user just sees a generic error and stays stuck with an expired session. A wrapped server error likewise loses its details and shows as an unknown failure. Error handling should look through the chain of causes. An authentication failure anywhere in it should restart the session, and otherwise the nearest server error should be reported with its details.

Today handleError decides everything from the runtime type of the Throwable it receives. If error is an AuthException, it dispatches ResetAction, LogoutAction and AuthorizeAction on the parent's store and returns. If error is an ApiError, it dispatches an ErrorAction carrying a ServerFailure built from ApiErrorDetails. Anything else becomes an ErrorAction with a GenericError. Both checks are plain instanceof tests on the object passed in. Nothing looks at getCause().

That is the weakness. Failures from asynchronous work, such as task runners, futures and reactive pipelines, are very often delivered wrapped in another exception, with the real failure set as the cause. handleError is the shared path that every view model extending this base probably funnels into. For those view models, a wrapped AuthException currently falls through to the generic branch. The session is never reset and the user is not sent back to authorization. A wrapped ApiError similarly loses its server details and is shown as an unknown failure.

Take a RuntimeException whose cause is an AuthException. Under the present lines, neither instanceof matches, so one ErrorAction(GenericError) is dispatched and nothing else happens. Under the new lines, the AuthException is found one level down, and the three session actions go out in the same order, with no ErrorAction. Now take a wrapper whose cause is an ApiError. Today that also yields GenericError. Afterwards it yields ServerFailure(ApiErrorDetails(thatApiError)), the same payload a top-level ApiError gets. An unwrapped AuthException, an unwrapped ApiError with no AuthException among its causes, and an error with no matching type anywhere in its chain all behave exactly as before.

I want a small static helper that walks the error and its causes, nearest first, and returns the first one of a requested type, or null. I could hand-code two loops inline, but one helper used for both lookups keeps the branch order readable. I type it as Class<T> with isInstance and cast and no Throwable bound, so it works whether ApiError is a Throwable subclass or an interface that exceptions implement. The current code only requires that instanceof on a Throwable compiles, and I should not assume more than that.

Cause chains can loop. Throwable.getCause() already returns null for an exception that names itself as its cause, but two exceptions can still point at each other. A walk that only stops on null could then spin forever inside an error handler, which is the worst place for it. I track visited throwables by identity using an IdentityHashMap-backed set from Collections.newSetFromMap. I use identity rather than equals because exception classes may override equals, and identity is what a cycle really means. That needs three java.util imports.

Ordering is a decision. The auth lookup runs over the whole chain before the ApiError lookup. So an ApiError that carries an AuthException as its cause now restarts the session where it used to produce a ServerFailure. I think that is right, because the task says an authentication failure anywhere should win. It also mirrors the existing check order, where authentication is considered first. For ApiError, the nearest one in the chain is reported, which keeps the most specific server error.

Comments must stay true. The class header says an authentication failure restarts the session and every other Throwable becomes one ErrorAction. It should now say that the cause chain is searched. The comment inside the ApiError branch that talks about a guaranteed cast becomes false, because there is no cast any more, so I rewrite it. The GenericError branch, including its getLocalizedMessage call, the store-read comment and the final dispatch on storeViewModel all stay as they are. The public signature of handleError is unchanged, so subclasses and the fragment base keep compiling, and callers that pass unwrapped errors see identical results, except for an ApiError whose cause chain holds an AuthException.

Tests should pin down five cases. A bare AuthException must still give exactly reset, logout and authorize. A RuntimeException wrapping an AuthException two levels deep must give the same three actions and no ErrorAction. A wrapper around an ApiError must give a ServerFailure whose details hold that exact instance. Two exceptions that cite each other as causes, with neither matching, must return promptly with one GenericError. An ApiError whose cause is an AuthException must restart the session.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that keeps the Application and hands out its application Context and Resources
  * after non-null checks. It also looks up the SDK component on demand and turns errors into
- * actions on a parent view model's store. handleError is the shared error path: an authentication
- * failure restarts the session through three dispatched actions, and every other Throwable becomes
- * a single ErrorAction.
+ * actions on a parent view model's store. handleError is the shared error path: it searches the
+ * error and its chain of causes, so an authentication failure found anywhere in that chain restarts
+ * the session through three dispatched actions, and every other Throwable becomes a single
+ * ErrorAction, built from the nearest ApiError in the chain when there is one.
  */
 package app.viewmodels;
 
@@ -26,6 +27,10 @@
 import payment.GenericError;
 import app.store.StoreViewModel;
 import util.Checks;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseViewModel extends ViewModel {
 
@@ -60,25 +65,43 @@
         // The store is read once here and used for the ErrorAction, while the auth branch reads
         // parentViewModel.store again for each dispatch.
         StoreViewModel storeViewModel = parentViewModel.store;
+        // Errors from background work often arrive wrapped, so the whole cause chain is searched:
+        // an AuthException anywhere in it restarts the session, even when it sits under an ApiError.
         // Reset, logout and authorize are dispatched in that order and the method then returns, so
         // an AuthException never produces an ErrorAction.
-        if (error instanceof AuthException) {
+        if (findInCauseChain(error, AuthException.class) != null) {
             parentViewModel.store.dispatch(ResetAction.INSTANCE);
             parentViewModel.store.dispatch(LogoutAction.INSTANCE);
             parentViewModel.store.dispatch(AuthorizeAction.INSTANCE);
             return;
         }
         ErrorAction action;
-        // An ApiError is kept as ServerFailure details. Anything else becomes an
+        // An ApiError in the chain is kept as ServerFailure details. Anything else becomes an
         // UnknownFailure with no message.
-        if (error instanceof ApiError) {
-            // The cast is guaranteed by the instanceof check, and the ApiError is wrapped in
-            // ApiErrorDetails before it becomes the failure payload.
-            action = new ErrorAction(new ServerFailure(new ApiErrorDetails((ApiError) error)));
+        ApiError apiError = findInCauseChain(error, ApiError.class);
+        if (apiError != null) {
+            // The nearest ApiError in the chain is wrapped in ApiErrorDetails before it becomes
+            // the failure payload.
+            action = new ErrorAction(new ServerFailure(new ApiErrorDetails(apiError)));
         } else {
             error.getLocalizedMessage();
             action = new ErrorAction(new GenericError());
         }
         storeViewModel.dispatch(action);
     }
+
+    // Walks error and its causes, nearest first, and returns the first one of the given type, or
+    // null when none matches. Each throwable is visited once, so a cause chain that loops back on
+    // itself still ends.
+    private static <T> T findInCauseChain(Throwable error, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
